Every time a reason row is bound, the unlogin reason list creates two new listener objects for it and sets them again, even when the row's view is simply being recycled during scrolling or refreshed after a selection. With D-pad focus moving through the list and rows being rebound often, this puts pointless allocation on the binding path. Binding a row should only refresh its check icons and text. Focus highlighting, the remembered focus position and click selection must behave exactly as they do now, and the Callback must still receive the same position.

Today bindOption does three kinds of work on every call. It refreshes the row's data: the two check icons from option.check and the text from option.content. It marks the item view focusable. It also builds a fresh anonymous View.OnFocusChangeListener and a fresh anonymous View.OnClickListener and installs them on holder.itemView. convert calls bindOption for each bind, and RecyclerView calls convert every time a holder is reused for another position, and again for every visible row whenever the adapter is told its data changed. So the part that never varies, which is the focusable flag and the two listeners, is rebuilt over and over on the one path that runs during scrolling and refreshing.

The listeners capture only holder and the adapter itself, and nothing in them depends on the bound option. They read holder.getAdapterPosition() when the event fires, switch the background between R.drawable.bg_unlogin_reason_focuse and R.color.trans, flip the two icons on click and call callback.select. Because the position is read at event time rather than at bind time, a single listener can serve every row. All it needs is a way to get from the View it is handed back to the row's BaseViewHolder.

I plan to keep two shared listener instances as final fields of the adapter. The first time a holder is bound, I store the holder as its item view's tag, mark the view focusable and install the shared listeners. Later binds of the same holder see that the tag is already that holder and skip straight to refreshing the icons and text. A small private helper turns the view back into its holder so both listeners do it the same way. After this, binding a recycled row allocates nothing for listeners and makes no repeated setter calls.

I considered making one listener object per holder, created when the holder is built. That would mean overriding view holder creation in BaseQuickAdapter, and nothing in this class touches that part of the library yet, so I would be relying on a signature I cannot confirm here. Checking the tag inside bindOption keeps everything within methods this class already uses. I also considered calling the setters on every bind while passing the shared instances. That removes the allocation too, but it still repeats setFocusable and two listener sets on every bind for no gain, and the tag check costs one comparison.

Using the plain view tag is safe as far as this adapter goes, because nothing here reads or writes itemView's tag. It is probably unused elsewhere as well, since the item layout is only handled through this adapter, but any subclass that overrides bindOption and sets its own tag would have to be checked. The identity comparison getTag()!=holder also handles a view that somehow carries a different object: it gets rewired and re-tagged. The cast in the helper cannot fail for views wired here, because the tag is set before either listener is installed.

The behaviour observers can see stays the same. On focus gain focusePos still becomes the holder's adapter position. On focus loss it keeps its last value, as the field comment says. The background still toggles between the same two resources, now set on the view the listener receives, which is the same itemView. A click still hides R.id.ivUnCheck, shows R.id.ivChecked and passes holder.getAdapterPosition() to callback.select. The comment saying option.check is left unchanged on click moves into the shared click listener, and it is still true. A click with no callback set throws just as it does today, and I leave that unchanged.

Here is an example. Take a list of eight options and suppose the caller calls notifyDataSetChanged after each selection to redraw the icons, which is probably what happens. Each such refresh rebinds every visible row. If six rows are visible, the current code creates twelve listener objects per refresh, and scrolling through all eight rows adds two more per newly bound row. With the new lines the adapter owns exactly two listeners for its whole life, and a refresh of those six rows only sets two icons' visibility and one text on each.

Ordering matters in one place. The shared listener fields are initialised when the adapter is constructed and refer to focusePos and callback only when an event fires, so it does not matter that focusePos is declared below them. setCallback can still be called at any time before the first click, because the click listener reads the field at click time and does not capture it.

A test should bind the same holder twice and check that getOnFocusChangeListener-style lookups, or simply the listener identity seen through a click, are the same object both times. It should check that focusing the row at position 3 makes getFocusePos return 3, that losing focus leaves it at 3, and that clicking a rebound row still reports that row's current adapter position to the Callback. It should also check that a rebind after a click restores the icons from option.check.

@@ -16,6 +16,30 @@
 public class UnLoginReasonOptionAdapter extends BaseQuickAdapter<LoginOutQustionBean.Option, BaseViewHolder> {
 
     private Callback callback;
+    /**
+     * Shared by every row; the row's holder is read back from the item view's tag, so binding or
+     * rebinding a row allocates no listener.
+     */
+    private final View.OnFocusChangeListener optionFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus){
+                focusePos=holderOf(view).getAdapterPosition();
+            }
+            view.setBackgroundResource(hasFocus?R.drawable.bg_unlogin_reason_focuse:R.color.trans);
+        }
+    };
+    private final View.OnClickListener optionClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder=holderOf(v);
+            // Only the icons change here; option.check stays as it was, so a later rebind
+            // draws the icons from option.check again.
+            holder.setVisible(R.id.ivUnCheck,false);
+            holder.setVisible(R.id.ivChecked,true);
+            callback.select(holder.getAdapterPosition());
+        }
+    };
     /**
      * Adapter position of the row that last gained focus; stays 0 until a row gains focus and is
      * kept after blur.
@@ -40,30 +64,20 @@
     }
 
     protected void bindOption(BaseViewHolder holder, LoginOutQustionBean.Option option){
-        holder.itemView.setFocusable(true);
+        if (holder.itemView.getTag()!=holder){
+            // First bind of this holder: wire it once, later rebinds only refresh the content.
+            holder.itemView.setTag(holder);
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnFocusChangeListener(optionFocusListener);
+            holder.itemView.setOnClickListener(optionClickListener);
+        }
         holder.setVisible(R.id.ivChecked,option.check);
         holder.setVisible(R.id.ivUnCheck,!option.check);
         holder.setText(R.id.tvOption,option.content);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    focusePos=holder.getAdapterPosition();
-                }
-                holder.itemView.setBackgroundResource(hasFocus?R.drawable.bg_unlogin_reason_focuse:R.color.trans);
+    }
 
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the icons change here; option.check stays as it was, so a later rebind
-                // draws the icons from option.check again.
-                holder.setVisible(R.id.ivUnCheck,false);
-                holder.setVisible(R.id.ivChecked,true);
-                callback.select(holder.getAdapterPosition());
-            }
-        });
+    private static BaseViewHolder holderOf(View itemView){
+        return (BaseViewHolder) itemView.getTag();
     }
 
 
